Opening the floating player does more set-up work than it needs to, and the cost grows with the playlist. For every video in the list, a complete set of loading objects is built again even though they are identical. Every new start of the popup also throws away the whole player and builds a fresh one, only to play a new list. For long lists, or when users reopen the popup often, this makes it slower to appear. Starts should share what can be shared. The popup must behave exactly as before: same playlist, same starting video and offset, same controls.

Most of the cost in `onStartCommand` is in building media sources. For each entry in `videoItems`, the loop creates a new `DefaultLoadErrorHandlingPolicy`, a new `DefaultExtractorsFactory` and a new `ProgressiveMediaSource.Factory`. It then applies the 1 MiB continue-loading interval to that factory and calls `createMediaSource` on it once. The `DefaultDataSourceFactory`, with its `Util.getUserAgent` call, is at least built once per start, outside the loop. Everything in the per-item factory is identical across iterations, so only the `MediaItem` actually differs.

The second cost comes at the top of the method. If a popup is already showing, the view is removed and `player.release()` tears the old player down. A new `SimpleExoPlayer.Builder(this).build()` follows a few lines later. Building a player means creating its renderers and its internal playback thread, and releasing it means stopping that thread again. That is a lot of churn just to hand the same service a different list.

For the loop, I want one `ProgressiveMediaSource.Factory` that holds the data source factory, the extractors factory, the error policy and the loading interval. Each iteration then only calls `createMediaSource(MediaItem.fromUri(uri))` on it. The factory can be reused for any number of calls, and nothing in it depends on the intent. I keep it in a private field, build it the first time it is needed, and reuse it for all later starts of the service. That also means the data source factory and user agent are built once per service instead of once per start. Sharing the extractors factory and error policy across sources is safe. `DefaultExtractorsFactory` hands out new extractor instances each time it is asked, and `DefaultLoadErrorHandlingPolicy` keeps no per-load state.

For the player, I keep the instance across starts and build it only when the `player` field is still null. Nothing else in that part needs to change. `player.prepare(mediaSource, true, true)` already resets both position and state, so the new source replaces whatever playlist was loaded before. The following `setPlayWhenReady(true)` and `seekTo(position, current)` then give the same start point as a freshly built player would. Releasing stays where it already is, in `onDestroy`. That matches the lifetime of the fields anyway.

Keeping the player does create one new duty. The old `PlayerView` was attached to this player. If I only remove its view from the window manager, the player keeps a reference to a dead view and keeps rendering into it until the new view is attached. So before removing the old `popupView`, I call `playerView.setPlayer(null)` on the previous view. The field still points at the old `PlayerView` at that moment, because it is reassigned only after the new layout is inflated. The new view then gets the player through the existing `playerView.setPlayer(player)`.

I considered two other approaches. One is to reuse the inflated popup itself. I keep inflating a fresh view and adding it again, because the drag listener is handed the new `params` instance and the window is positioned from scratch on each start. Changing that would alter visible behaviour. The other is to skip `ConcatenatingMediaSource` when possible; I leave that choice alone, since the single-item case already plays its source directly. Neither is needed to remove the duplicated work.

Callers are unaffected. `FullScreenClickListener` reads `service.player.getCurrentWindowIndex()` and `getCurrentPosition()`, and `PopupDragListener` updates `service.popupView` through `service.windowManager`. Those fields keep their names and meaning. After a second start, `player` is the same object rather than a new one, but it carries the new playlist and position, and nothing else relies on it being a different instance.

Two examples show the difference. With a list of 50 videos, position 2 and current 30000, the loop today creates 50 factories, 50 extractors factories and 50 policies, plus one data source factory. Afterwards the first start creates one of each, the loop makes 50 `createMediaSource` calls, and playback still opens the third video at 30 seconds. For a second start with a two-item list, position 1 and current 4000, today the first player is released and a second one is built. Afterwards the same player is prepared with a two-item concatenation and reports 2 media items, window index 1 and position 4000, just as before.

A test should pin down three things. After a second `onStartCommand`, the new `popupView` must be in the window manager's views and the old one must be gone. The player must report the second playlist's item count, window index and position. The result must still be `START_NOT_STICKY`. It is also worth asserting that `player` is the same instance across two starts, and that the full-screen button still works on the second popup.

The class header comment says a later start releases the player. That stops being true, so I rewrite it to say that a later start removes the old view and reloads the kept player, and that only `onDestroy` releases it. The comment at the top of `onStartCommand` gets the same correction.

@@ -3,7 +3,8 @@
  * start intent. Each start command inflates the popup layout, adds it to the window manager as an
  * overlay and builds an ExoPlayer with one progressive source per video path. Playback resumes at
  * the given list index and millisecond offset. The popup, window manager and player are kept in
- * fields so that a later start or onDestroy can remove the view and release the player.
+ * fields so that a later start can remove the old view and load the new list into the same
+ * player, and onDestroy can remove the view and release the player.
  */
 package galrito.indianvideoplayer.imagegallery.service;
 
@@ -53,6 +54,11 @@
     public int layoutType, position;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    /**
+     * Built on the first start and shared by every video of every later start, since the data
+     * source, extractors, error policy and loading interval are the same for all of them.
+     */
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
 
 
     @Override
@@ -64,10 +70,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new start replaces the popup shown, window and player alike.
+        // A new start replaces the popup shown; the player is kept and only gets a new playlist.
         if (popupView != null) {
+            // The old view is detached so the player no longer renders into it.
+            playerView.setPlayer(null);
             windowManager.removeView(popupView);
-            player.release();
         }
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
 
@@ -101,22 +108,29 @@
 
         playerView = popupView.findViewById(R.id.player_view);
 
-        player = new SimpleExoPlayer.Builder(this).build();
+        // Building a player creates its renderers and playback thread, so one player serves all
+        // starts of this service and is released only in onDestroy.
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(this).build();
+        }
 
         MediaSource mediaSource;
 
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "com.abc.maxvideoplayer"));
+        if (mediaSourceFactory == null) {
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "com.abc.maxvideoplayer"));
+
+            DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+            // 1024 * 1024 means the loader checks about every 1 MiB whether to keep loading.
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024);
+        }
+
         // Sources are built in list order, so list index i is player window index i.
         MediaSource[] mediaSources = new MediaSource[videoItems.size()];
         for (int i = 0; i < videoItems.size(); i++) {
-
-            DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
             Uri uri = Uri.parse(videoItems.get(i).path);
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            // 1024 * 1024 means the loader checks about every 1 MiB whether to keep loading.
-            mediaSources[i] = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(MediaItem.fromUri(uri));
+            mediaSources[i] = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
         }
 
         // A single item is played directly, several are concatenated into one playlist
